Enabling, disabling and deleting workflows through the history model only works one business object at a time, and enabling or disabling always takes effect at the moment of the call. Screens that act on a whole selection have to loop, which costs one history-service round trip per flow. A switch also cannot be planned for a chosen date. Batch enable/disable and batch delete are wanted, each done in one service call, with an explicit effect date for enable/disable. Repeated ids in a batch should count once, and an empty batch should do nothing. The existing single-id calls must keep working unchanged.

Today the enable/disable path builds a HisBaseBo from the entity number and a one-element list made with Collections.singletonList(id). It wraps that in a HisEnableParamBo with the disabled flag and an effect date of new Date(), and hands it to a fresh HisDisabledService. deleteBo follows the same shape: a HisBaseBo with a singleton id list, passed to HisModelController.deleteBo. A comment in the enable/disable method says outright that callers cannot back-date or forward-date the switch through it. Another says the history service works on id lists and the single id is wrapped only to fit that. So the lower layer already takes many ids, and this application service is what narrows it to one.

That narrowing is the gap. A caller acting on a selection of flows has to call disableOrEnableFlow or deleteBo once per flow. Each call builds new parameter objects and a new service instance, and each probably runs its own transaction on the history side, so a selection of ten flows is ten separate operations that can partly succeed. The effect date gets the same treatment: the parameter object clearly has a slot for it, but this class always fills it with the current time.

I want a list form for both operations and an effect date for enable/disable. I also want the single-id methods to become thin wrappers over the list form, so there is one code path that builds the parameter objects, not two kept in step by hand. disableOrEnableFlow(boolean, long, String) will forward to a new overload that also takes a Date, passing new Date(). That overload wraps the id in Collections.singletonList and forwards to disableOrEnableFlows(boolean, List<Long>, String, Date). deleteBo(long, String) likewise forwards a singleton list to deleteBos(List<Long>, String). The names of the existing methods and their signatures stay as they are. Callers that toggle a flow off and on again, or delete it by boid with the pbs_workflow entity number, keep getting exactly the same service call.

I considered looping over the single-id methods inside a batch method instead. That would be shorter, but it keeps the one-call-per-flow cost and the partial-success risk that make a batch worth having. Since HisBaseBo.setBoIdList already takes a list, sending all ids in one HisEnableParamBo or one HisBaseBo is the natural fit. It is also what the existing comment about the service working on id lists hints at.

Building the HisBaseBo moves into a private helper, buildHisBaseBo, that sets the entity number and the id list. Both enable/disable and delete use it. The id list itself goes through a second private helper, distinctBoIds. It drops null entries and repeated ids with a stream of filter(Objects::nonNull), distinct() and Collectors.toList(). The first occurrence of each id keeps its place, so the order the caller passed is the order the service sees. This needs an import of java.util.Objects. Collections, Date, List and Collectors are already imported.

Why normalise at all: a batch coming from a list selection or from entry rows can easily contain the same boid twice. The history service would then probably try to switch or delete the same object twice in one run, which at best is wasted work and at worst fails on the second pass. A null Long in a List<Long> has no meaning as a business object id, so it is dropped rather than passed on.

An empty result after normalisation means there is nothing to do, and both batch methods return without building a service at all. This applies to a null list, an empty list, or a list of only nulls. I prefer this to letting the history service decide, because how it treats an empty id list is probably not something callers should depend on. Skipping the call also keeps an empty selection from showing up as an operation. For the single-id wrappers this branch can never be taken, because a singleton list of a primitive long always holds one non-null id.

The effect date needs a rule. A null date has no sensible meaning for a scheduled switch, and substituting the current time quietly would hide a caller's mistake. So disableOrEnableFlows throws an IllegalArgumentException with the text "effectDate must not be null" before anything else happens, even when the id list is empty. The single-id overload without a date always supplies new Date(), so that path cannot reach the exception. The date is stored as new Date(effectDate.getTime()), a copy. That way a caller who reuses and later changes its own Date object cannot alter a parameter object that has already been built.

I deliberately keep the disabled flag, the entity number and the effect date shared by the whole batch. Mixing enable and disable in one call would need two disableOrEnableBo calls anyway and would blur what the method means. A caller with mixed toggles can make two batch calls. Entity number stays a single string because one HisBaseBo carries one entity number.

Several comments go stale with this change and need fixing. The enable/disable comment about callers being unable to back-date or forward-date now points them to the overload with a date. The comment about wrapping the single id moves into the Javadoc of the batch method, which states that all ids reach disableOrEnableBo in one call. deleteBo's Javadoc said it wraps the id "just as the enable/disable path does"; it now says the id goes through deleteBos with a one-element list. The class header claimed the only real decisions were the fallback lookups and validatorFlowData. It now also describes the list forms, the de-duplication, the skipped empty batch and the optional effect date. The comments on the direction flag and on building a new service per call still hold and move with their lines into the batch method.

Two worked examples. With the present code, disableOrEnableFlow(true, 42, "pbs_workflow") sends a HisEnableParamBo with disabled true, a HisBaseBo holding entity pbs_workflow and boIdList [42], and the current time as effect date. Under the new code the same call goes through the overload and the batch method. distinctBoIds turns [42] into [42], and the service receives the same values. Only the effect date object is now a copy of the freshly made Date instead of that Date itself, which carries the same time.

Second example: disableOrEnableFlows(false, [7, null, 9, 7], "pbs_workflow", a date for the first of next month). There is no way to express this today short of two single calls, which would each use the current time. Under the new code it becomes one disableOrEnableBo call with disabled false, boIdList [7, 9] and the given date. deleteBos([], "pbs_workflow") and deleteBos(null, "pbs_workflow") both return without creating a HisModelController. deleteBos([3, 3], "pbs_workflow") calls deleteBo once with boIdList [3].

Nothing else in the class is touched. hisVersionChange already takes an array of records. disableOrEnableFlow(DynamicObject) only saves the given flow. The lookups and validatorFlowData are unrelated to this. deleteBackupFlows keeps its documented behaviour of delegating without checking its list, since it goes to the domain service rather than the history model.

A test should pin down that the two single-id methods still behave as before: disable then enable, and delete by boid, with the resulting state unchanged from today. For the batch methods it should cover a list with a duplicate and a null, expecting each distinct object to end up switched or deleted exactly once. It should check that an empty or null list leaves all flows as they were and raises nothing. It should check that a null effect date raises IllegalArgumentException. A forward-dated disable should leave the flow enabled until that date, which probably needs the history service's effect-date handling to be checked in the test setup.

@@ -3,10 +3,13 @@
  * collaborator (WorkFlowDomainService, the history-model services, or another application service)
  * and passes its arguments straight through, so the class holds no fields and nothing carries over
  * between calls. History-model operations (enable/disable, version change, delete) first pack the
- * entity number and ids into parameter objects and then delegate. The only real decisions are the
- * fallback lookups, which prefer a temporary workflow and otherwise use the stored one, and
- * validatorFlowData, which gathers referenced flows of the same type before handing them on for
- * validation.
+ * entity number and ids into parameter objects and then delegate. Enable/disable and delete accept
+ * a whole list of business object ids as well as a single id, so a batch reaches the history
+ * service in one call; the ids are de-duplicated in their original order first, an empty batch is
+ * skipped without calling the service, and enable/disable may carry an explicit effect date. The
+ * other real decisions are the fallback lookups, which prefer a temporary workflow and otherwise
+ * use the stored one, and validatorFlowData, which gathers referenced flows of the same type before
+ * handing them on for validation.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,20 +49,52 @@
      * 启停用流程
      */
     public void disableOrEnableFlow(boolean disabled, long id, String entityNumber) {
-        // The history service works on id lists, so the single id is wrapped in a one-element
-        // list; one call touches exactly one business object of entityNumber.
-        HisBaseBo hisBo = new HisBaseBo();
-        hisBo.setEntityNumber(entityNumber);
-        hisBo.setBoIdList(Collections.singletonList(id));
-
+        // The effect date is the moment of the call. Callers that need to back-date or
+        // forward-date the switch use the overload that takes an effect date.
+        disableOrEnableFlow(disabled, id, entityNumber, new Date());
+    }
+
+    /**
+     * 按指定生效日期启停用流程
+     *
+     * @param disabled     true to disable, false to enable
+     * @param id           business object id
+     * @param entityNumber entity number of the business object
+     * @param effectDate   date the switch takes effect, must not be null
+     */
+    public void disableOrEnableFlow(boolean disabled, long id, String entityNumber, Date effectDate) {
+        disableOrEnableFlows(disabled, Collections.singletonList(id), entityNumber, effectDate);
+    }
+
+    /**
+     * 批量启停用流程
+     * <p>
+     * All ids share the same direction, entity number and effect date and reach the history
+     * service in a single disableOrEnableBo call. Null and repeated ids are dropped while the first
+     * occurrence of each id keeps its position; when no id is left, the service is not called.
+     *
+     * @param disabled     true to disable, false to enable
+     * @param ids          business object ids of entityNumber
+     * @param entityNumber entity number of the business objects
+     * @param effectDate   date the switch takes effect, must not be null
+     * @throws IllegalArgumentException if effectDate is null
+     */
+    public void disableOrEnableFlows(boolean disabled, List<Long> ids, String entityNumber, Date effectDate) {
+        if (effectDate == null) {
+            throw new IllegalArgumentException("effectDate must not be null");
+        }
+        List<Long> boIds = distinctBoIds(ids);
+        if (boIds.isEmpty()) {
+            return;
+        }
         HisEnableParamBo hisEnableParamBo = new HisEnableParamBo();
         // True disables and false enables; both directions go through the same disableOrEnableBo
         // call.
         hisEnableParamBo.setDisabled(disabled);
-        hisEnableParamBo.setHisBaseBo(hisBo);
-        // The effect date is the moment of the call, so callers cannot back-date or forward-date
-        // the switch through this method.
-        hisEnableParamBo.setEffectDate(new Date());
+        hisEnableParamBo.setHisBaseBo(buildHisBaseBo(boIds, entityNumber));
+        // The date is copied so that a caller changing its own Date afterwards cannot alter the
+        // parameter object.
+        hisEnableParamBo.setEffectDate(new Date(effectDate.getTime()));
         // A new service instance is built on every call and nothing is cached between invocations.
         IHisDisabledService hisDisabledService = new HisDisabledService();
         hisDisabledService.disableOrEnableBo(hisEnableParamBo);
@@ -97,15 +133,30 @@
     }
 
     /**
-     * Deletes one business object through the history-model controller, wrapping the id in a
-     * one-element list together with the entity number, just as the enable/disable path does.
+     * Deletes one business object through the history-model controller; the id goes through the
+     * same path as deleteBos with a one-element list.
      */
     public void deleteBo(long id, String entityNumber) {
+        deleteBos(Collections.singletonList(id), entityNumber);
+    }
+
+    /**
+     * 批量删除流程
+     * <p>
+     * Deletes several business objects of entityNumber with one deleteBo call on the history-model
+     * controller. Ids are de-duplicated in the same way as for disableOrEnableFlows, and an empty
+     * or null list deletes nothing and leaves the controller uncalled.
+     *
+     * @param ids          business object ids of entityNumber
+     * @param entityNumber entity number of the business objects
+     */
+    public void deleteBos(List<Long> ids, String entityNumber) {
+        List<Long> boIds = distinctBoIds(ids);
+        if (boIds.isEmpty()) {
+            return;
+        }
         HisModelController hisModelController = new HisModelController();
-        HisBaseBo hisBaseBo = new HisBaseBo();
-        hisBaseBo.setBoIdList(Collections.singletonList(id));
-        hisBaseBo.setEntityNumber(entityNumber);
-        hisModelController.deleteBo(hisBaseBo);
+        hisModelController.deleteBo(buildHisBaseBo(boIds, entityNumber));
     }
 
 
@@ -378,4 +429,26 @@
         // FlowRuProcApplicationService rather than a boolean.
         return flowRuProcApplicationService.haveInHandCompleteProcs(activityId, procDefId);
     }
+
+    /**
+     * Packs the entity number and business object ids into the parameter object that the history
+     * services expect; shared by enable/disable and delete.
+     */
+    private HisBaseBo buildHisBaseBo(List<Long> boIds, String entityNumber) {
+        HisBaseBo hisBaseBo = new HisBaseBo();
+        hisBaseBo.setEntityNumber(entityNumber);
+        hisBaseBo.setBoIdList(boIds);
+        return hisBaseBo;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the first occurrence of each in its original position.
+     * A null or empty list gives an empty list.
+     */
+    private List<Long> distinctBoIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
